The account tests check the age calculation at one point only: a player whose 17th birthday was yesterday. Nothing shows that a birthday still to come is not counted, that a player turning 18 today counts as adult, or that an older player gets a full age. Nothing shows that an ID record belongs to one account only. Role reporting is never shown replacing an earlier role, or leaving the stored role alone when the token is rejected. Logout and re-showing a hidden button stop short of the lifecycle that follows. These cases should be covered.

Right now the age check is tested through a single birth date: 17 years and one day before today. That date is built inline as a prefix "110101", the yyyyMMdd date and a suffix "0011", then stored with server.setIdNumber. The case proves that a birthday that has just passed is counted. It leaves the other side of the boundary open. A calculation that simply subtracts years would also give 17 for a birthday due tomorrow, and this test would never notice.

The adult flag is in the same position. It is only ever seen as false, at age 17. A check that always answered false, or one that used "greater than 18" instead of "at least 18", would pass today. The interesting dates for an age check are the day before the birthday, the birthday itself, and a comfortably older player. None of those is pinned; only the day after the birthday is.

Building the ID number inline is fine for one case but awkward for four. I want a small static helper that turns a LocalDate into the ID string with the same prefix and suffix. A second helper stores that record for "player" and runs the existing checkAge() waiter. The existing test then reads as a birth date and its expected age, and the new cases stay short. I keep checkAge() itself as it is, because the no-record test calls it directly and the new other-account test needs it too.

For the birthday that has not come yet I use LocalDate.now().minusYears(17).plusDays(1). Today's code would give 17 for that only if it ignored month and day. With the new case the expected answer is 16, with adult false and code 231. For the 18th birthday I use now().minusYears(18), which must give 18 and adult true. The existing comment says the computed age is "exactly 17" once the birthday has passed. That holds whether or not a birthday that falls today also counts as passed, so 18 today is a new expectation. For an older player I use minusYears(40).minusMonths(6), which must give 40 and adult true.

Leap days need a moment's thought because the dates are relative to the day the test runs. On 29 February, minusYears(18) lands on 28 February eighteen years earlier. That birthday has passed, so 18 is still right. On 28 February of a common year, minusYears(17).plusDays(1) can land on 29 February of a leap year. A calculation that compares month and then day sees the birthday as still to come and gives 16, which matches. minusMonths(6) can clamp the day down, for example 31 August back to 28 February, but that only moves the birth date earlier in the year, so 40 stays right.

Here is a worked example. Suppose the test runs on 10 March 2025. The existing case uses 9 March 2008, giving "110101200803090011", and expects 17. The new not-yet case uses 11 March 2008, giving "110101200803110011", and expects 16. The adult case uses 10 March 2007 and expects 18 with adult true. The older case uses 10 September 1984 and expects 40. A year-subtraction-only implementation returns 17 for the second ID and fails there. An off-by-one adult threshold fails on the third.

The no-record case is proven only for an account with no record on the server at all. It does not show that the lookup is tied to the logged-in account. If it read some global or last-stored record, the test would still pass. I add a case that logs in as "player", stores a 30-year-old record under "other", and expects the same 232 and "未实名认证" as the no-record test. This relies only on server.setIdNumber taking an account name, which the existing tests already use.

On role reporting, the current test shows a first successful report and then a rejected one. It checks the rejected report's code and message, but not its effect. A stale token that comes back as 252 should leave the stored role at "s1/One/r9/Hero/30", not at the level 31 it carried. I add that single assertion right after the 252 checks. It only strengthens the existing test and changes none of its expectations.

Replacement of a role with a valid token is not covered anywhere. It is the normal case in a game: the player levels up or switches server, and the SDK reports again. I add a separate test for it. It reports "s1/One/r9/Hero/30", waits, then reports "s2/Two/r10/Mage/5" with the same valid login. It waits until calls.codes.size() == 2 and expects 251 at index 1 and the new five-field string from server.role. It reuses the same Calls instance, as the stale-token test already does, so the index convention stays familiar.

The logout test stops once the button has disappeared. The lifecycle test already shows that onResume re-adds a button that onPause removed. So after logout it is worth proving that a resume does not resurrect the button for a logged-out user. Calling showFloatingButton afterwards should also add nothing, just as it does after init alone. Both checks use content().getChildCount() == 0, the same measure the file already uses.

In the floating-button lifecycle, the last step shows that a resume after hideFloatingButton leaves the button out. It does not show that hiding is reversible. A user who is still logged in and shows the button again should get exactly one root back in the content view. I check the count equals 1 rather than the identity of the view. The file only promises the same object across pause and resume, and I have no basis to demand that a fresh show reuses the old view. The count also catches a duplicate root, which would show up as 2. The existing comment about hideFloatingButton still holds, so it stays.

I considered testing menu toggling, such as a second click hiding the menu, or the "用户中心" entry opening a page. But nothing in these tests says what those should do, and guessing a position number or URL would be inventing behaviour. The same goes for calling checkAge or reportGameRole while logged out. The cases I add follow from behaviour the existing tests and comments already state: birthdays count once passed, records and roles are per account, 252 means rejection, logout clears the login, and show does nothing without a login.

No imports change. LocalDate and DateTimeFormatter are already imported, and JSONObject, assertTrue and assertFalse are already in use. The helpers are private and sit beside checkAge(), so nothing outside the class can depend on them. Every existing assertion stays, including the 231/17/false checks of the original age case, which now just get their date through the helper. Its comment is shortened to match, since the prefix and suffix explanation moves to the helper's doc comment.

Together these cases pin the age boundary from both sides plus an ordinary adult, the per-account scope of ID records, both outcomes of a repeated role report, and the button staying gone after logout but coming back after an explicit hide and show.

@@ -38,19 +38,64 @@
         return calls;
     }
 
+    /**
+     * Builds an ID number whose birth date part is the given date, in yyyyMMdd form, between a
+     * fixed prefix and suffix.
+     */
+    private static String idBornOn(LocalDate birth) {
+        return "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "0011";
+    }
+
+    /**
+     * Stores an ID record for "player" born on the given date and runs the age check.
+     */
+    private Calls checkAgeBornOn(LocalDate birth) throws Exception {
+        server.setIdNumber("player", idBornOn(birth));
+        return checkAge();
+    }
+
     @Test
     public void checkAgeComputesAgeFromTheRealNameRecord() throws Exception {
         login("player", "secret");
-        // A birth date 17 years and one day ago, in yyyyMMdd form, goes between a fixed prefix and
-        // suffix of the ID number. The birthday has just passed, so the computed age is exactly 17
-        // and the player is not adult.
-        String birth = LocalDate.now().minusYears(17).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-        server.setIdNumber("player", "110101" + birth + "0011");
-        Calls calls = checkAge();
+        // A birth date 17 years and one day ago. The birthday has just passed, so the computed age
+        // is exactly 17 and the player is not adult.
+        Calls calls = checkAgeBornOn(LocalDate.now().minusYears(17).minusDays(1));
         assertEquals(Integer.valueOf(231), calls.codes.get(0));
         JSONObject age = new JSONObject(calls.inf);
         assertEquals(17, age.getInt("age"));
         assertFalse(age.getBoolean("adult"));
+    }
+
+    @Test
+    public void checkAgeCountsABirthdayOnlyOnceItHasCome() throws Exception {
+        login("player", "secret");
+        // The 17th birthday is tomorrow, so the player is still 16.
+        Calls calls = checkAgeBornOn(LocalDate.now().minusYears(17).plusDays(1));
+        assertEquals(Integer.valueOf(231), calls.codes.get(0));
+        JSONObject age = new JSONObject(calls.inf);
+        assertEquals(16, age.getInt("age"));
+        assertFalse(age.getBoolean("adult"));
+    }
+
+    @Test
+    public void checkAgeTreatsAnEighteenthBirthdayTodayAsAdult() throws Exception {
+        login("player", "secret");
+        // A birthday that falls today counts as passed, so the player is 18 and adult.
+        Calls calls = checkAgeBornOn(LocalDate.now().minusYears(18));
+        assertEquals(Integer.valueOf(231), calls.codes.get(0));
+        JSONObject age = new JSONObject(calls.inf);
+        assertEquals(18, age.getInt("age"));
+        assertTrue(age.getBoolean("adult"));
+    }
+
+    @Test
+    public void checkAgeGivesTheFullAgeOfAnOlderPlayer() throws Exception {
+        login("player", "secret");
+        Calls calls = checkAgeBornOn(LocalDate.now().minusYears(40).minusMonths(6));
+        assertEquals(Integer.valueOf(231), calls.codes.get(0));
+        JSONObject age = new JSONObject(calls.inf);
+        assertEquals(40, age.getInt("age"));
+        assertTrue(age.getBoolean("adult"));
     }
 
     @Test
@@ -59,6 +104,16 @@
         Calls calls = checkAge();
         assertEquals(Integer.valueOf(232), calls.codes.get(0));
         // With no ID record stored, the age check gives 232 and the not-verified message.
+        assertEquals("未实名认证", calls.inf);
+    }
+
+    @Test
+    public void checkAgeIgnoresTheRecordOfAnotherAccount() throws Exception {
+        login("player", "secret");
+        // A record stored for a different account must not count for the logged-in player.
+        server.setIdNumber("other", idBornOn(LocalDate.now().minusYears(30)));
+        Calls calls = checkAge();
+        assertEquals(Integer.valueOf(232), calls.codes.get(0));
         assertEquals("未实名认证", calls.inf);
     }
 
@@ -80,6 +135,22 @@
         waitFor(() -> calls.codes.size() == 2);
         assertEquals(Integer.valueOf(252), calls.codes.get(1));
         assertEquals("登录已失效", calls.inf);
+        // The rejected report leaves the stored role as it was.
+        assertEquals("s1/One/r9/Hero/30", server.role("player"));
+    }
+
+    @Test
+    public void reportGameRoleReplacesTheEarlierRole() throws Exception {
+        login("player", "secret");
+        Calls calls = new Calls();
+        SdkManager.defaultSDK().reportGameRole(activity, new GameRoleInfo("s1", "One", "r9", "Hero", "30"), calls);
+        waitFor(() -> !calls.codes.isEmpty());
+        // A later report with a valid token, here for another server and role, replaces the stored
+        // one.
+        SdkManager.defaultSDK().reportGameRole(activity, new GameRoleInfo("s2", "Two", "r10", "Mage", "5"), calls);
+        waitFor(() -> calls.codes.size() == 2);
+        assertEquals(Integer.valueOf(251), calls.codes.get(1));
+        assertEquals("s2/Two/r10/Mage/5", server.role("player"));
     }
 
     @Test
@@ -93,6 +164,12 @@
         assertEquals(Integer.valueOf(271), calls.codes.get(0));
         assertFalse(UserCookies.getInstance(activity).isLogin());
         // The floating button shown before logout must be gone from the content view.
+        assertEquals(0, content().getChildCount());
+        // With no one logged in, a resume does not bring the button back, and showing it adds
+        // nothing, as before login.
+        SdkManager.defaultSDK().onResume(activity);
+        assertEquals(0, content().getChildCount());
+        SdkManager.defaultSDK().showFloatingButton(activity);
         assertEquals(0, content().getChildCount());
     }
 
@@ -134,5 +211,8 @@
         sdk.hideFloatingButton();
         sdk.onResume(activity);
         assertEquals(0, content().getChildCount());
+        // Showing the button again while still logged in puts exactly one root back.
+        sdk.showFloatingButton(activity);
+        assertEquals(1, content().getChildCount());
     }
 }
